`loadResource` and `loadUrl` let a caller choose the image shown while loading, but that same image also appears when the load fails. A screen therefore cannot show a neutral placeholder first and a "could not load" picture afterwards, so a failed image looks as if it is still loading. Callers should be able to give a separate failure image in both functions. For `loadUrl` it may be a resource or a drawable, with or without hardware bitmaps. Calls that give no failure image must behave exactly as they do today.

Both loading functions accept an image for the loading state and reuse it for the failure state. In `loadResource` the `placeholderRes?.let` block calls `placeholder(it)` and then `error(it)` with the same id, and the comment above it says so openly. There is no parameter through which a caller can ask for anything else.

`loadUrl` has the same limit in two places, because it builds its request in two ways. When the view itself is the target, the builder passes `placeholderRes` to both `placeholder` and `error`, and then does the same with `drawable`. When the custom `Target` is used, `onStart` and `onError` both call `showPlaceholder()`. A solution that touches only the builder calls would therefore leave the second path showing the placeholder on failure.

The existing `onErrorCallback` is a partial way out, since a caller could set an image on the view from inside it. That pushes image handling into every screen that wants it, and on the path where the loader sets the error image it depends on whether the callback or the loader touches the view last. `loadResource` has no callback at all in its signature. An ordinary parameter beside the placeholder is the simpler contract.

I add `errorRes` to `loadResource`, and both `errorRes` and `errorDrawable` to `loadUrl`. That mirrors what each function already accepts for the loading state: `loadResource` takes only a resource id, while `loadUrl` takes a resource id or a `Drawable`. Offering a drawable in `loadResource` only for failures would make that function lopsided.

The new parameters go at the end of each list and default to null. `loadUrl` has many optional parameters, and placing `errorRes` next to `placeholderRes` would read better, but it would shift the meaning of positional arguments. A call that passes a `Drawable` third would stop compiling. The last parameter of `loadUrl` today is the Boolean `useCache`, so no caller can be using trailing lambda syntax that the new parameters would break.

Null has to mean "not specified" rather than "show nothing", because existing calls that pass only a placeholder rely on seeing it after a failure. So the failure image falls back to the loading image. The order is `errorDrawable`, then `errorRes`, then the placeholder drawable, then `placeholderRes`. Putting the drawable ahead of the resource copies the rule that `loadUrl` already applies, where `drawable` is set after `placeholderRes` and replaces it.

An explicit failure image must win over both placeholder forms, including a placeholder drawable. If I simply appended an `errorRes?.let { error(it) }` to the first block in `loadUrl`, the later `drawable?.let` block would call `error` again and overwrite the caller's choice. This is why I separate the two decisions: first the loading image, then one `when` that picks a single failure image.

That rule is needed by the `loadResource` builder and by the `loadUrl` builder that targets the view, so I put it in a private extension on `ImageRequest.Builder` called `stateImages`. Its two drawable parameters default to null, which lets `loadResource` pass only the resource ids. Keeping it private means that the only visible change for callers is the new optional parameters.

The custom target cannot use that helper as it stands, because it ignores the images the loader hands to `onStart` and `onError` and works with the caller's values directly. I considered setting the images on that request as well and rendering whatever the loader passes in. That would replace `setImageResource` with a drawable conversion for the existing placeholder, which is a wider change than this feature needs. Instead I add a local `showError` beside `showPlaceholder`, and its `else` branch calls `showPlaceholder()`.

Take `loadUrl` with `placeholderRes = R.drawable.loading`, `drawable = null` and a URL that fails. Under the present builder code, `placeholder` and `error` both receive `R.drawable.loading`, so the view ends on the loading picture. With `errorRes = R.drawable.broken` added, `placeholder` still receives `R.drawable.loading`, while the `when` reaches its `errorRes` branch and `error` receives `R.drawable.broken`. With `errorRes` omitted, the `when` falls through to `placeholderRes`, and the values are the same as today.

Now take the custom target with `allowHardware = false`, both a `placeholderRes` and a `drawable`, and `errorRes = R.drawable.broken`. On start, `showPlaceholder` sets the resource and then the drawable, so the drawable is what remains. On failure, the present code repeats that sequence. In the new code `showError` sees a null `errorDrawable` and a non-null `errorRes`, calls `setImageResource(R.drawable.broken)` and skips the placeholder. `onErrorCallback` still runs after the image has been set.

A caller may also give a failure image and no placeholder. The builder then gets no `placeholder` call, only `error`. In the custom target, `showPlaceholder` does nothing on start, so the view keeps whatever it held before, and a failure replaces that with the error image. If neither kind of image is given, no branch of the `when` matches and the custom target leaves the view alone on failure, as it does now.

Several comments have to move with the behaviour. The `loadResource` documentation says the placeholder is also shown on error, which becomes true only when `errorRes` is absent. The note above the custom target says that it shows the caller's placeholder on error, which is no longer the whole story. The documentation of `loadUrl` describes only `data`, so I describe the loading and failure images there, along with which one wins, because the precedence is not obvious from the signature.

Tests should pin the fallback first: a failing load with only `placeholderRes`, and one with both placeholder forms, must end on the same image as before. They should then check that `errorRes` beats a placeholder `drawable`, and that `errorDrawable` beats `errorRes`. Each `loadUrl` case is worth running with `allowHardware` both true and false, since the two paths choose the failure image in separate code and could drift apart. One failing `loadResource` call with a distinct `errorRes` covers the remaining entry point.

@@ -18,22 +18,24 @@
 /**
  * The request action is started immediately.
  * @param drawableRes resource id of the drawable
- * @param placeholderRes placeholder image which will be shown while loading & if the load ends with error
+ * @param placeholderRes placeholder image which will be shown while loading, and also if the load
+ * ends with error and no [errorRes] is given
+ * @param errorRes image which will be shown if the load ends with error
  */
 fun ImageView.loadResource(
     @DrawableRes drawableRes: Int,
-    @DrawableRes placeholderRes: Int? = null
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
 ) {
     SingletonImageLoader.get(context).enqueue(
         ImageRequest.Builder(context).apply {
             data(drawableRes)
             target(this@loadResource)
 
-            // The placeholder also serves as the error image.
-            placeholderRes?.let {
-                placeholder(it)
-                error(it)
-            }
+            stateImages(
+                placeholderRes = placeholderRes,
+                errorRes = errorRes
+            )
         }.build()
     )
 }
@@ -41,7 +43,15 @@
 /**
  * The request action is started immediately.
  *
+ * If neither [errorRes] nor [errorDrawable] is given, the image shown while loading is also shown
+ * if the load ends with error.
+ *
  * @param data (String? - URL)
+ * @param placeholderRes resource id of the image shown while loading
+ * @param drawable image shown while loading, replaces [placeholderRes] when both are given
+ * @param errorRes resource id of the image shown if the load ends with error
+ * @param errorDrawable image shown if the load ends with error, replaces [errorRes] when both are
+ * given
  *
  */
 fun ImageView.loadUrl(
@@ -54,7 +64,9 @@
     allowHardware: Boolean = true,
     onSuccessCallback: (() -> Unit)? = null,
     onErrorCallback: (() -> Unit)? = null,
-    useCache: Boolean = true
+    useCache: Boolean = true,
+    @DrawableRes errorRes: Int? = null,
+    errorDrawable: Drawable? = null
 ) {
     // Size, scale and hardware options shared by both request variants.
     val builderAction: ImageRequest.Builder.() -> Unit = {
@@ -82,17 +94,12 @@
             target(this@loadUrl)
             builderAction(this)
 
-            placeholderRes?.let {
-                placeholder(it)
-                error(it)
-            }
-
-            // Set after placeholderRes, so a given drawable replaces the resource placeholder and
-            // error image.
-            drawable?.let {
-                placeholder(it)
-                error(it)
-            }
+            stateImages(
+                placeholderRes = placeholderRes,
+                errorRes = errorRes,
+                placeholderDrawable = drawable,
+                errorDrawable = errorDrawable
+            )
 
             listener(
                 onError = { _, _ ->
@@ -106,7 +113,8 @@
 
         SingletonImageLoader.get(context).enqueue(request)
     } else {
-        // Without hardware bitmaps a custom target sets the placeholder and result on the view.
+        // Without hardware bitmaps a custom target sets the placeholder, error image and result on
+        // the view.
         val showPlaceholder = {
             placeholderRes?.let {
                 setImageResource(it)
@@ -116,15 +124,24 @@
             }
         }
 
+        // Same precedence as in stateImages: the placeholder is only the fallback.
+        val showError = {
+            when {
+                errorDrawable != null -> setImageDrawable(errorDrawable)
+                errorRes != null -> setImageResource(errorRes)
+                else -> showPlaceholder()
+            }
+        }
+
         // This target ignores the loader's placeholder and error images and shows the caller's
-        // placeholder on start and on error.
+        // placeholder on start and the caller's error image, or else the placeholder, on error.
         val target = object : Target {
             override fun onStart(placeholder: Image?) {
                 showPlaceholder()
             }
 
             override fun onError(error: Image?) {
-                showPlaceholder()
+                showError()
                 onErrorCallback?.invoke()
             }
 
@@ -143,3 +160,27 @@
         SingletonImageLoader.get(context).enqueue(request)
     }
 }
+
+/**
+ * Sets the images which the loader shows while loading and if the load ends with error.
+ * A drawable replaces the resource of the same kind. Without any error image the placeholder also
+ * serves as the error image.
+ */
+private fun ImageRequest.Builder.stateImages(
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes errorRes: Int?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
+    when {
+        placeholderDrawable != null -> placeholder(placeholderDrawable)
+        placeholderRes != null -> placeholder(placeholderRes)
+    }
+
+    when {
+        errorDrawable != null -> error(errorDrawable)
+        errorRes != null -> error(errorRes)
+        placeholderDrawable != null -> error(placeholderDrawable)
+        placeholderRes != null -> error(placeholderRes)
+    }
+}
